Exporting contacts to a cloud app always embeds every contact's photo in the vCard file. Photos make the file much larger, and if any one photo cannot be read, the whole export fails and nothing is shared. Callers should be able to ask for an export without photos. That export should hold every other field as today, never open the photo URIs, and still be shared with the chosen app. Existing callers that do not ask for this must keep getting exactly the current output, photos included.

Today the list overload of uploadContacts records the target package and label, then starts an UploadContacts task built from the activity and the list. For each non-null contact, doInBackground calls getVCard. Near its end, getVCard reads the contact's photo URI. When the URI is non-null, it opens the URI through the content resolver, reads every byte into memory and adds a Photo tagged JPEG. The only way to skip that step is a null URI, so a caller has no way to choose.

This causes two problems. The first is size. Every photo is held in memory as a byte array and then written into the single output file, so a large address book with pictures produces a much heavier file to hand to the share intent. The second is fragility. The comment above the photo block says plainly that an IOException while opening or reading the URI propagates and fails the whole export. doInBackground catches it, leaves file_created false, and onPostExecute shows the upload-failed dialog. A single stale photo URI therefore blocks the export of every other contact.

I want a boolean that travels from the entry point to the photo block. The three-argument list overload stays and delegates with true. A new four-argument overload holds the existing body, passes the flag into the task, and the task passes it on to getVCard. I am not putting it in a static field next to DRIVE. Those statics already make the share step depend on the latest call, and a flag stored there could leak into a later export. Keeping it on the task instance ties it to that one export. UploadContacts is a public nested class, so I keep its two-argument constructor as well, and it now delegates with true. getVCard is private, so I can simply widen its signature.

In getVCard the condition becomes includePhoto && photo_uri != null. Because the flag is tested first, a false value skips the block before openInputStream is reached, and the URI is never touched. That is what removes the failure path, not just the PHOTO property. I also reword the comment above the block so it stays true for both cases.

Take a contact with a given name, one mobile number and a photo URI that cannot be opened. Under the present lines, openInputStream throws inside getVCard, the exception escapes to doInBackground, file_created stays false and the user sees the upload-failed dialog. Under the new lines with includePhotos false, the card gets its N and TEL properties, the photo block is skipped, Ezvcard writes the file, file_created becomes true and uploadFile shares it. With the three-argument overload, the flag is true and the outcome is the same failure as today. Now take a contact whose photo opens fine. The default path still embeds it exactly as before. The new path writes the same card without a PHOTO property, which is probably much smaller, since the library encodes image bytes as text.

Edge cases are limited. A null photo URI was already skipped and still is, whatever the flag. An empty contact list still skips the write and reports failure whatever the flag, because that check lies before getVCard is reached. The progress count, the output path, the share intent and the install prompt are untouched. Cancel behaves as before, because the loop in doInBackground is unchanged apart from the extra argument. The document-URI overload does not export anything, so it gets no flag.

Callers need nothing new. The contact list screen calls the three-argument list overload and keeps embedding photos, and the exports adapter uses the file-URI overload, which is unchanged. A settings toggle or a dialog choice can reach the new overload later, from the caller's side.

A test should pin three things. With the flag false, the written file contains no PHOTO property even when the contact has a readable photo URI. With the flag false and a photo URI that cannot be opened, the export still succeeds and the share intent still targets the chosen package, as the existing export test checks for the Google Drive package. The default overload must still embed the photo, so the old output is guarded as well.

@@ -94,6 +94,15 @@
      * the comparison.
      */
     public static void uploadContacts(Activity context, List<Contact> contactsList, String drive) {
+        uploadContacts(context, contactsList, drive, true);
+    }
+
+    /**
+     * Same as the three-argument list overload, but lets the caller leave contact photos out of
+     * the exported file. With includePhotos false no PHOTO property is written and no photo URI
+     * is opened, so the file stays small and an unreadable photo cannot fail the export.
+     */
+    public static void uploadContacts(Activity context, List<Contact> contactsList, String drive, boolean includePhotos) {
         DRIVE = drive;
         DRIVE_NAME = context.getString(R.string.google_drive);
         if (DRIVE.equalsIgnoreCase(AMAZON_DRIVE)) {
@@ -112,7 +121,7 @@
 
         // The export runs asynchronously, so this method returns before the file exists. The share
         // step happens later, in onPostExecute.
-        new UploadContacts(context, contactsList).execute();
+        new UploadContacts(context, contactsList, includePhotos).execute();
     }
 
     /**
@@ -265,10 +274,19 @@
          */
         boolean file_created = false;
         List<Contact> contacts;
+        /**
+         * Passed to getVCard for every contact. When false, photos are neither read nor written.
+         */
+        boolean include_photos = true;
 
         public UploadContacts(Activity context, List<Contact> contactsList) {
+            this(context, contactsList, true);
+        }
+
+        public UploadContacts(Activity context, List<Contact> contactsList, boolean includePhotos) {
             this.context = context;
             this.contacts = contactsList;
+            this.include_photos = includePhotos;
 
             // The name has the form upload_title + " [" + time + "] [" + date + "]" and is
             // followed by ".vcf". It is joined directly to app_dir, with no separator added.
@@ -314,7 +332,7 @@
                     for (int i = 0; i < size; i++) {
                         Contact contact = contacts.get(i);
                         if (contact != null) {
-                            vCardList.add(getVCard(context, contact));
+                            vCardList.add(getVCard(context, contact, include_photos));
                             // Example with 3 contacts: after the second, 2*100/3 = 66.67, which is
                             // truncated to 66. The last contact always gives 100. Null entries are
                             // skipped but still count toward size.
@@ -363,7 +381,7 @@
      * other types are dropped. The lists and each item's getType must be non-null, or a
      * NullPointerException escapes.
      */
-    private static VCard getVCard(Activity context, Contact contact) throws IOException {
+    private static VCard getVCard(Activity context, Contact contact, boolean includePhoto) throws IOException {
         VCard vcard = new VCard();
 
         String given_name = (contact.getGivenName() == null) ? "" : contact.getGivenName();
@@ -640,9 +658,10 @@
         }
 
         String photo_uri = contact.getPhotoUri();
-        // A null photo URI skips the photo. An IOException while opening or reading it propagates
-        // and fails the whole export.
-        if (photo_uri != null) {
+        // A null photo URI skips the photo, and so does an export made without photos, in which
+        // case the URI is never opened. Otherwise an IOException while opening or reading it
+        // propagates and fails the whole export.
+        if (includePhoto && photo_uri != null) {
             // The photo is always tagged as JPEG, whatever its real format. The stream is read to
             // the end and closed here.
             try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photo_uri))) {
